The hover fade on text-only buttons has two timing faults. It reads the wall clock, so if the system clock is set back while a fade runs, the computed alpha leaves the 0.65–0.8 range and the text can flash or dim oddly until the clock catches up. Also, every fade takes a full 100 ms however far it has to go. Moving the pointer off a button mid-fade makes the return noticeably slower than the fade-in. The fade should be immune to clock changes and change alpha at the same rate in both directions.

Each button keeps four fields: `lastTransitionTime`, `currentAlpha`, `targetAlpha` and `startingAlpha`. On every draw the code reads `System.currentTimeMillis()`. When the hover state flips, it restarts the fade from whatever `currentAlpha` is at that moment. Progress is `(now - lastTransitionTime) / 100`, capped at 1 by `Math.min`. The first frame is detected by `lastTransitionTime < 0`, with -1 as the sentinel.

The first problem is the clock. `currentTimeMillis` follows the wall clock, which can be adjusted backwards. If that happens during a fade, `now - lastTransitionTime` goes negative and so does progress. Only the upper bound is clamped, so nothing stops the negative value. Say the clock steps back one second just after a hover starts. Progress becomes about -10, and alpha becomes 0.8 + (0.65 - 0.8) × -10 = 2.3. Then `Math.round(255f * 2.3f * alpha)` is around 587 for a fully opaque widget, and shifting that left by 24 loses its upper bits, leaving a top byte of 0x4B. The text drops to a low, meaningless alpha and stays wrong until the wall clock passes the stored time again.

`System.nanoTime()` is the standard monotonic source and fits here. Its origin is arbitrary, though, and its values may be negative, so -1 can no longer serve as a "not drawn yet" marker. I replace the sentinel with a separate `hasDrawn` boolean and keep `lastTransitionTime` as the fade start in nanoseconds. Elapsed time becomes `(now - lastTransitionTime) / 1_000_000.0f`, so milliseconds still drive the maths. I also clamp progress below at 0. With a monotonic clock this should never trigger, but it makes the 0..1 bound explicit and cheap.

The second problem is the fade length. Hover starts at 0.8, and 50 ms later alpha is 0.725. If the pointer leaves then, the reverse fade starts at 0.725 but still spreads over 100 ms. After 25 ms it is only at 0.725 + 0.075 × 0.25 ≈ 0.744, and it reaches 0.8 only after another full 100 ms. The fade-out runs at half the speed of the fade-in, which feels sluggish when the pointer sweeps across a column of buttons.

I could reverse the progress or keep a signed velocity. The simplest fix that fits the existing start/target interpolation is to give each transition its own length. I store a `transitionDuration` in milliseconds, set when the target changes to 100 × |target − start| / (0.8 − 0.65). A full 0.8→0.65 fade still takes 100 ms, so the existing comment stays correct: 50 ms after hover starts, alpha is 0.725. The interrupted return in the example now lasts 50 ms, and after 25 ms alpha is 0.7625, the same rate as the fade-in.

Edge cases. On the first frame `transitionDuration` is 0, and I treat a non-positive duration as "already finished", so progress is 1 and alpha equals the target at once, as before. A flip where `currentAlpha` already equals the new target also gives a zero duration. That happens when the hover ends on the draw right after the one where it began. The same guard avoids dividing by zero and just holds the value. A very short reversal gets a tiny duration, which is correct since it has almost no distance to cover. The comparison `newTargetAlpha != targetAlpha` only ever compares the two literal constants, so float equality is safe there.

Nothing outside the fade changes. The colour packing, the grey/white choice, text placement, `handleCursor` and the skip for `SpriteIconButton` stay as they are. The new fields are `@Unique`, so other mixins or callers are not affected. I update the class header comment, which says fades take 100 ms. After this change only a full fade does, so the comment must describe the steady rate. I also update the field javadoc that describes the -1 sentinel.

A test should pin down a few things. A full hover fade should reach 0.725 at 50 ms and 0.65 at 100 ms. A reversal at 50 ms should return to 0.8 after a further 50 ms, not 100. Alpha should never leave [0.65, 0.8] whatever the elapsed time. The first frame should draw at the target alpha with no fade.

@@ -1,7 +1,8 @@
 /*
  * Replaces drawing for every AbstractButton except SpriteIconButton with plain text, left-aligned
- * and without a background. Text alpha fades between 0.8 and 0.65 over 100 ms whenever the hover
- * state changes, using timing and alpha fields that each button keeps for itself.
+ * and without a background. Text alpha fades between 0.8 and 0.65 at a steady rate whenever the
+ * hover state changes, a full fade taking 100 ms on a monotonic clock, using timing and alpha
+ * fields that each button keeps for itself.
  */
 package com.pelridor.marchui.client.mixin;
 
@@ -24,16 +25,26 @@
 public abstract class PressableWidgetMixin extends AbstractWidget {
 
 	/**
-	 * -1 marks a button that has not drawn yet.
+	 * False until the button has drawn once.
 	 */
 	@Unique
-	private long lastTransitionTime = -1;
+	private boolean hasDrawn = false;
+	/**
+	 * Start of the current fade, from System.nanoTime(); only differences between readings are meaningful.
+	 */
+	@Unique
+	private long lastTransitionTime = 0;
 	@Unique
 	private float currentAlpha = 0.8f;
 	@Unique
 	private float targetAlpha = 0.8f;
 	@Unique
 	private float startingAlpha = 0.8f;
+	/**
+	 * Length of the current fade in milliseconds, proportional to the alpha distance it covers.
+	 */
+	@Unique
+	private float transitionDuration = 0.0f;
 
 	protected PressableWidgetMixin(int x, int y, int width, int height, Component message) {
 		super(x, y, width, height, message);
@@ -53,21 +64,30 @@
 
 		float newTargetAlpha = self.isHovered() ? 0.65f : 0.8f;
 
-		long now = System.currentTimeMillis();
+		// A monotonic clock, so a change to the system time cannot run a fade backwards.
+		long now = System.nanoTime();
 		// On the first frame the alpha starts at its target with no fade.
-		if (lastTransitionTime < 0) {
+		if (!hasDrawn) {
+			hasDrawn = true;
 			lastTransitionTime = now;
 			targetAlpha = newTargetAlpha;
 			startingAlpha = newTargetAlpha;
+			transitionDuration = 0.0f;
 		} else if (newTargetAlpha != targetAlpha) {
 			targetAlpha = newTargetAlpha;
 			startingAlpha = currentAlpha;
 			lastTransitionTime = now;
+			// A fade interrupted part-way has less distance to cover, so it takes proportionally less
+			// of the full 100 ms and alpha changes at the same rate in both directions.
+			transitionDuration = 100.0f * Math.abs(targetAlpha - startingAlpha) / (0.8f - 0.65f);
 		}
 
-		float duration = 100.0f;
+		float elapsed = (now - lastTransitionTime) / 1_000_000.0f;
 		// 50 ms after hover starts, progress is 0.5 and alpha is 0.8 - 0.15 * 0.5 = 0.725.
-		float progress = Math.min((float) (now - lastTransitionTime) / duration, 1.0f);
+		// A zero-length fade is already finished; progress always stays within 0..1.
+		float progress = transitionDuration > 0.0f
+				? Math.max(0.0f, Math.min(elapsed / transitionDuration, 1.0f))
+				: 1.0f;
 		currentAlpha = startingAlpha + (targetAlpha - startingAlpha) * progress;
 
 		Font font = Minecraft.getInstance().font;
